Choosing a type whose list entry has only a name and an ID, such as "Number - num", makes OK fail with an index error. The dialog stays open and no type is returned to the parameter or return-type editors. Entries with a single " - " should work: the name is the part before it and the ID is everything after it. Three-part entries must keep giving the same name and ID as today.

In okPressed the chosen entry is split on " - ". The guard is value.lastIndexOf(" - ") > 0, so it passes whenever the entry has at least one separator that does not start at position 0. The name is taken up to the first separator. The ID is value.substring(indexOf + 3, lastIndexOf). That only makes sense when there are two separators. With a single separator, indexOf and lastIndexOf are the same position, so the start of the substring is three past its end. String.substring then throws StringIndexOutOfBoundsException. It happens before typeString is set and before super.okPressed(), so the dialog neither closes nor hands anything back.

Here is an example. For "String - str - Core" the first separator is at 6 and the last at 12, which gives the name "String" and the ID "str". For "Number - num" both positions are 6, so the code calls substring(9, 6) and throws. After the fix the first entry still gives "String" and "str". The second gives "Number" with the ID "num", which is the whole remainder after the separator.

I don't want to tighten the guard to require two separators. That would stop the exception, but a two-part entry would fall through both branches, leave whatever the user typed in text_Type, and return an empty type_ID. That is wrong too, because the entry clearly carries an ID. Instead I keep the guard and the name extraction as they are and move the ID rule into a small private helper. The helper takes the entry and the first separator's position. If the last separator lies before the start of the ID, meaning it is the same separator or one overlapping it, the ID runs to the end of the entry. Otherwise it runs up to the last separator, exactly as now. I also compute indexOf once and reuse it for both the name and the ID, and I rewrite the comment above the block so it describes both layouts.

On edge cases: an entry with two separators starting at 0, such as " - a - b", passes the guard and still yields an empty name and the ID "a", the same as now. An overlapping case like "a - - b" has separators at 1 and 3. It used to throw, and now it yields the ID "- b" instead of crashing. The empty entry and entries with no separator never reach the helper, so their behaviour is untouched. type_ID still stays "" for them, which keeps the field comment true. The result is still read from text_Type afterwards, and the editors that open this dialog read getTypeString and getTypeID in the same way as before.

A test should pin three cases. "String - str - Core" must give "String"/"str". "Number - num" must give "Number"/"num" without throwing. A plain "Foo" with no separator must return the typed text and an empty ID.

@@ -232,6 +232,19 @@
 		listViewer_Type.setInput(matchingVector);
 	}
 
+	/**
+	 * Returns the ID part of an entry whose name ends at firstSeparator. With a second ' - ' the
+	 * ID runs up to the last one; with only one, it runs to the end of the entry.
+	 */
+	private String extractTypeID(String value, int firstSeparator) {
+		int idStart = firstSeparator + 3;
+		int lastSeparator = value.lastIndexOf(" - ");
+		if (lastSeparator < idStart) {
+			return value.substring(idStart);
+		}
+		return value.substring(idStart, lastSeparator);
+	}
+
 	public String getTypeString() {
 		return typeString;
 	}
@@ -250,13 +263,14 @@
 		// Index 0 stands in when the list has no selection.
 		String value = listViewer_Type.getList().getItem(selectIndex);
 
-		// Entries read 'name - id - rest': the name ends at the first ' - ', and the ID runs from
-		// there to the last one. For 'String - str - Core' the name is 'String' and the ID is
-		// 'str'.
+		// Entries read 'name - id - rest' or 'name - id': the name ends at the first ' - ', and
+		// the ID runs from there to the last one, or to the end when there is only one. For
+		// 'String - str - Core' the name is 'String' and the ID is 'str'; for 'Number - num' the
+		// name is 'Number' and the ID is 'num'.
 		if (value != null && value.lastIndexOf(" - ") > 0) {
-			text_Type.setText(value.substring(0, value.indexOf(" - ")));
-			type_ID = value.substring(value.indexOf(" - ") + 3, value
-					.lastIndexOf(" - "));
+			int firstSeparator = value.indexOf(" - ");
+			text_Type.setText(value.substring(0, firstSeparator));
+			type_ID = extractTypeID(value, firstSeparator);
 
 		} else if (value.equals("")) {
 			text_Type.setText("");
